When something goes wrong with the Bible database, nothing in the log says what. If a statement in assets/biblia.sql fails while the database is first built, the app only sees a bare SQLite error with no hint of where in the script it came from. Text at the end of the script without a closing ';' is silently skipped. Saving a favourite, note or text colour for a verse that does not exist changes nothing and says nothing, and an upgrade request is ignored without a trace. These cases need clear log output so they can be diagnosed in the field.

The adapter has two jobs that can fail quietly: building the database from the bundled SQL script the first time it is opened, and changing the per-verse flags afterwards. Neither writes anything to the log today, and nothing else in the class does either, so I start by adding android.util.Log and a TAG constant. Log is the platform's own logging facility, and the class already depends on the Android SQLite and content classes, so it is not a new kind of dependency.

In onCreate the helper reads the script line by line, appends each line to a StringBuilder, and calls db.execSQL on the collected text whenever a trimmed line ends with ";". If execSQL throws, the SQLException propagates out of getWritableDatabase with only the SQLite message. That message names the failing token at best, not the place in a script that is probably thousands of lines long. I want the log to say which lines of the script made up the failing statement and show its beginning. To get that I count lines as they are read and remember the line on which the current statement started, which is the first line read while the builder is empty.

The failing call gets its own try/catch for SQLException. It logs an error with the line range and a shortened copy of the statement, then rethrows the same exception. I deliberately do not wrap it in an IllegalStateException the way the IOException branch is wrapped. Callers and the platform see exactly the exception type they see today, and the only difference is the extra log line. The shortening lives in a small static abbreviate helper in DatabaseHelper that trims the text and cuts it at 200 characters with "..." appended, because a single INSERT in such a script can be very long and would flood logcat.

For example, if a statement spans lines 118 to 120 and has a typo, the present code throws the SQLiteException and logs nothing of its own. The new code first logs "assets/biblia.sql: statement at lines 118-120 failed: INSERT INTO verses ..." with the exception attached, and then throws the same exception.

A second gap in the same loop: when the file ends, whatever is still in the builder is dropped. If the last statement lacks its semicolon, or a statement ends with a trailing comment after the ";", that text never runs and nobody knows. I do not change this behaviour, because running a half statement could be worse. After the loop I check whether the builder holds anything but whitespace and log a warning with the start line and the abbreviated text. Trailing blank lines leave only "\n" characters in the builder, which trim to nothing, so a normal script produces no warning. I also add a sentence to the onCreate comment saying that such text is logged and not run, so the comment keeps matching the code.

The IOException branch keeps its IllegalStateException and its message unchanged. Before the throw it logs an error that includes how many lines were read, which separates a missing asset (line 0) from a read failure partway through. On success I log one info line with the statement count, the line count and the elapsed milliseconds, measured with System.currentTimeMillis around the loop. That runs once per install, so it costs nothing in normal use and shows at a glance whether the whole script ran.

onUpgrade is empty and DATABASE_VERSION is 1. If a later release bumps the version without filling the method in, the database silently keeps its old schema. A warning that names the old and new versions, and says the database stays as it is, makes that obvious without changing what happens.

The other silent path is the private update method shared by addFav, addNote and addTextColor. SQLiteDatabase.update returns the number of rows matched by the "idBook = ? AND chapter = ? AND verse = ?" key. When the key matches nothing, the change is lost with no signal. addTextColor returns the count to its caller, but addFav and addNote discard it. I keep the return value exactly as it is and add a warning when it is 0, naming the book, chapter and verse and the column keys from values.keySet(). I log only the keys, never the values, because a note's text is the user's own writing and has no place in a system log. So addFav(1, 999, 1, true) today returns silently. Afterwards it logs "no verse 1:999:1 to update with [favourite]" and still returns normally. A note update would list textNote and timeNote in whatever order ContentValues gives them.

I considered logging every query and search, but that would be noise on the hot path of reading chapters and would say nothing about failures. The read methods either return rows or throw, and a thrown exception already carries a stack trace. The write and build paths are where information is lost, so the logging goes there.

A test should pin down four things. A script with a broken statement on known lines still throws the same SQLException, and a statement without a final ";" is still not executed. Updates for a non-existent verse still return 0 from addTextColor and do not throw. A normal script builds the same tables as before. The log text itself is diagnostic and does not need exact assertions beyond checking that it appears.

@@ -3,8 +3,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.tortaza.bibliacatolica.model.Book;
 import com.tortaza.bibliacatolica.model.Verse;
@@ -21,6 +23,7 @@
  * an adapter works right after construction and again after close().
  */
 public class DBAdapter {
+    private static final String TAG = "DBAdapter";
     private static final String DATABASE_NAME = "biblia.db";
     private static final int DATABASE_VERSION = 1;
     private static final String LAST_OLD_TESTAMENT_BOOK = "46";
@@ -129,8 +132,11 @@
     }
 
     private int update(ContentValues values, int idBook, int chapter, int verse) {
-        return helper.getWritableDatabase().update("verses", values, VERSE_KEY,
+        int rows = helper.getWritableDatabase().update("verses", values, VERSE_KEY,
                 new String[]{String.valueOf(idBook), String.valueOf(chapter), String.valueOf(verse)});
+        if (rows == 0)
+            Log.w(TAG, "no verse " + idBook + ":" + chapter + ":" + verse + " to update with " + values.keySet());
+        return rows;
     }
 
     private ArrayList<Book> books(String where, String... args) {
@@ -164,27 +170,58 @@
             this.context = context;
         }
 
-        /** Runs assets/biblia.sql, one statement per ';' at the end of a line. */
+        /**
+         * Runs assets/biblia.sql, one statement per ';' at the end of a line. Text left at the end
+         * without a closing ';' is logged and not run.
+         */
         @Override
         public void onCreate(SQLiteDatabase db) {
+            long start = System.currentTimeMillis();
+            int lineNumber = 0;
+            int firstLine = 1;
+            int statements = 0;
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(context.getAssets().open("biblia.sql"), StandardCharsets.UTF_8))) {
                 StringBuilder statement = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
+                    if (statement.length() == 0)
+                        firstLine = lineNumber;
                     statement.append(line).append('\n');
                     if (line.trim().endsWith(";")) {
-                        db.execSQL(statement.toString());
+                        try {
+                            db.execSQL(statement.toString());
+                        } catch (SQLException e) {
+                            Log.e(TAG, "assets/biblia.sql: statement at lines " + firstLine + "-" + lineNumber
+                                    + " failed: " + abbreviate(statement), e);
+                            throw e;
+                        }
+                        statements++;
                         statement.setLength(0);
                     }
                 }
+                if (statement.toString().trim().length() > 0)
+                    Log.w(TAG, "assets/biblia.sql: text from line " + firstLine
+                            + " has no closing ';' and is not run: " + abbreviate(statement));
             } catch (IOException e) {
+                Log.e(TAG, "cannot read assets/biblia.sql after line " + lineNumber, e);
                 throw new IllegalStateException("cannot read assets/biblia.sql", e);
             }
+            Log.i(TAG, "created " + DATABASE_NAME + " from assets/biblia.sql: " + statements + " statements, "
+                    + lineNumber + " lines in " + (System.currentTimeMillis() - start) + " ms");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w(TAG, "no upgrade from version " + oldVersion + " to " + newVersion + "; "
+                    + DATABASE_NAME + " stays as it is");
+        }
+
+        /** The start of a statement, short enough for one log line. */
+        private static String abbreviate(CharSequence statement) {
+            String text = statement.toString().trim();
+            return text.length() <= 200 ? text : text.substring(0, 200) + "...";
         }
     }
 }
